When the connection closes early without an error, a download can stop before the length the server announced and still be reported as a success. The caller then receives a cut-short file as if it were complete. Such downloads should be reported as failures and should not leave a truncated file behind.

The worker reads until `in.read(buffer)` returns -1. It then removes its token and posts `onSuccess(file)`. The size of the result is never compared with `total` from `getContentLengthLong()`. A server or proxy that closes the connection mid-body, with no exception raised, ends the loop just as a finished transfer does. The platform stream probably throws on a short fixed-length body in many cases, but not reliably in all. Once the loop ends, the file holds whatever arrived, and the callback treats it as the update to install.

Take a known `total` of 2048 where the stream ends quietly after 1536 bytes. Today no `onLoading` reaches 100 percent, and `onSuccess` then hands over a 1536-byte file. With the check, `progress != total` holds, so the file is deleted and an exception goes into the existing catch. Because the token is still in `running`, `running.remove(url, task)` succeeds and `onFail` receives "java.lang.Exception: Incomplete download: 1536 of 2048 bytes". When `total` is -1 nothing can be checked, so the old behaviour stays, and I update the comment on `total` to say so.

I throw into the existing catch instead of posting `onFail` directly. That way the token handling stays in one place: a paused download, whose token is already gone, is still not reported, and a live one is removed and reported exactly once. I delete the file only in this branch. The generic catch also handles HTTP errors that arrive before `FileOutputStream` has truncated anything, and deleting there could remove a good earlier file. A new `download` begins from byte zero anyway, so the cut-short file is of no use to keep.

A test should pin three cases. A body shorter than its Content-Length must produce `onFail` and no file. A body that matches its length must still produce `onSuccess`. A response without a length must still succeed.

@@ -68,7 +68,8 @@
                         throw new Exception("HTTP " + conn.getResponseCode());
                     }
                     // The length is -1 when the server sends none; then progress never equals
-                    // total and postLoading reports 0 percent.
+                    // total, postLoading reports 0 percent, and the finished file cannot be
+                    // checked for completeness.
                     final long total = conn.getContentLengthLong();
                     handler.post(new Runnable() {
                         @Override
@@ -100,6 +101,13 @@
                                 lastTime = now;
                             }
                         }
+                    }
+                    // A stream that ends before the announced length means the connection closed
+                    // mid-transfer; the cut-short file is deleted and the download goes to onFail
+                    // through the catch below instead of onSuccess.
+                    if (total >= 0 && progress != total) {
+                        file.delete();
+                        throw new Exception("Incomplete download: " + progress + " of " + total + " bytes");
                     }
                     running.remove(url, task);
                     handler.post(new Runnable() {
